The day-two retention event is unreliable when it depends on the alarm set on the activation day. If the exact alarm is refused, as it can be on newer Android versions, the failure is swallowed. No alarm is set, the waiting receiver stays registered, and the event is lost unless the app is opened again on day two. When the alarm does arrive, it records "day2Retention" with no check that it is still the second day, so a late delivery can report retention on day three or later. The alarm path should honour the same second-day window as the immediate path.

The retention logic has two entry points. checkSecondaryRetentionEvent runs when activation succeeds, and again on each main-process init once the user is activated. If the second day has already ended, it does nothing. If it is the second day now, it calls trackSecondaryRetentionEvent directly. Otherwise it is still the activation day, and it calls makeSecondaryRetentionEventTrackingAlarm. That method registers a runtime receiver for a package-specific action and asks AlarmManager to fire a PendingIntent at BuyChannelUtils.getSecondDayStartTime(activatedTime).

The weak spot is what happens between scheduling and delivery. triggerAlarm wraps setExact (or set before KitKat) in a try with an empty catch. When setExact throws, no alarm is set at all. The receiver registered just before stays in place for the life of the process, and nothing is logged. Newer platform versions do refuse exact alarms to apps that are not allowed to schedule them, so this is a realistic path and not just a theoretical one.

The second problem sits inside the receiver. onReceive unregisters itself and calls trackSecondaryRetentionEvent unconditionally. That method only checks the "second_retention_tracked" flag. It never checks the date. Alarms are not guaranteed to arrive on time: an idle device defers them, and an inexact alarm is batched. A delivery that arrives after the end of the second day still saves a "day2Retention" event with the current time as its eventTime. That is a wrong retention signal and not just a late one.

Here is an example. Activation happens at 22:00 on day 10, so the alarm targets 00:00 on day 11. Suppose it is delivered at 09:00 on day 12. Today the receiver saves day2Retention stamped on day 12. With the change, the receiver runs checkSecondaryRetentionEvent with the captured activatedTime. currTime is not below getSecondDayEndTime, so nothing is recorded and the receiver is released. If the alarm arrives at 00:00:05 on day 11, both versions track the event, because isSecondDay is true.

Now a second example, where setExact throws. Today nothing is scheduled and the receiver lingers. The event is only recovered if the app happens to be launched again on day 11, because init re-runs the check. With the change, triggerAlarm catches the failure, logs it, and falls back to the inexact set. The alarm still fires around the start of day 11, and the window check above protects against it landing too late. If set fails as well, triggerAlarm reports false. The caller then unregisters the receiver instead of leaving it behind.

Choosing to re-enter checkSecondaryRetentionEvent from the receiver, instead of adding a separate date test there, keeps a single definition of the window. The immediate path and the alarm path then agree by construction. It also handles a delivery that arrives while it is still the activation day, for example after a clock change. In that case the check simply re-arms the alarm for the same second-day start, and nothing is tracked early. trackSecondaryRetentionEvent keeps its flag check, so two deliveries still save the event only once. Its comment needs a small update, because the alarm path now reaches it through the check.

I also considered retrying setExact, or checking up front whether exact alarms are permitted. Retrying cannot help when the refusal comes from a permission. An up-front check would need platform constants that this code does not use anywhere yet. Falling back to set needs nothing new, and the window check makes any lateness safe.

With the receiver now re-arming, I want exactly one receiver alive per process, just as repeated calls already share one PendingIntent through the same action and request code 0. checkSecondaryRetentionEvent can run more than once in a process. For example, activateUser may be called again before the first request completes, and each success callback runs the check. Each run registered another anonymous receiver. I keep the current receiver in a field. Scheduling first releases any earlier receiver, and the alarm handler ignores a receiver that is no longer the current one. Release swallows IllegalArgumentException, because unregistering a receiver that is already gone throws that.

The scheduling path, the alarm handler and the release helper all touch that field. The callbacks from UntilSuccessExecutor probably run off the main thread, while onReceive runs on it. So these methods synchronize on the instance. init is already synchronized on the same monitor and reaches the scheduling method through initMainProcessOperation. Java monitors are reentrant, so that nesting is fine. No path takes a second lock, so the change does not introduce a lock-ordering cycle.

What does not change: the action string, the request code, FLAG_UPDATE_CURRENT, the RTC_WAKEUP type, the trigger time, and the stored keys. The event name "day2Retention" also stays the same, as does the way it reaches the storage listener and from there EventStatistics. Pre-KitKat devices still call set directly, now with logging on failure. The existing comment about the receiver living only as long as the process stays true. The comment claiming that any exception skips the alarm silently does not, so I replace it.

A test should fake the clock around the activation day. With the alarm delivered on the second day, exactly one event is saved. With delivery after the second day ends, no event is saved and the flag stays false. With delivery still on the activation day, an alarm is scheduled again and nothing is saved. An AlarmManager whose setExact throws should still get a set call. One whose set also throws should leave no receiver registered. Two scheduling calls in a row should leave a single registered receiver.

Callers of the public API see no difference apart from the corrected retention behaviour and the new warnings in the log. Nothing named elsewhere in the program changes. LocalSP, EventStatistics and the HTTP helpers keep using getContext and getInitParam exactly as before.

@@ -72,6 +72,11 @@
 	private UntilSuccessExecutor<UserInfoResponse> mActiveUserExecutor;
 	private UntilSuccessExecutor<AuditInfoResponse> mFetchAuditInfoExecutor;
 	private CallbackStatisticHelper mHelper;
+	/**
+	 * The receiver currently waiting for the second-day retention alarm in this process, or null
+	 * when none is registered. Accessed only while holding this instance's lock.
+	 */
+	private BroadcastReceiver mSecondaryRetentionReceiver;
 
 	/**
 	 * Suffix only; the package name is prepended so the broadcast action is specific to the host
@@ -266,7 +271,8 @@
 		if (!isTracked) {
 			// Example: activated on day D. If now is past the end of D+1 nothing happens. If
 			// isSecondDay is true the event is stored at once; otherwise, while still on D, an
-			// alarm is set for the start of D+1.
+			// alarm is set for the start of D+1. When that alarm arrives it runs this check again, so
+			// a late delivery is held to the same window.
 			long nextDayEndTime = BuyChannelUtils.getSecondDayEndTime(activatedTime);
 			long currTime = System.currentTimeMillis();
 			if (currTime < nextDayEndTime) {
@@ -284,19 +290,21 @@
 	 *
 	 * @param activatedTime 用户激活时间
 	 */
-	private void makeSecondaryRetentionEventTrackingAlarm(long activatedTime) {
+	private synchronized void makeSecondaryRetentionEventTrackingAlarm(final long activatedTime) {
 		final String action = mContext.getPackageName() + ACTION_SECONDARY_RETENTION_EVENT;
 
+		// Only one receiver waits for the alarm at a time, matching the single PendingIntent below;
+		// a repeated call replaces the earlier receiver instead of stacking another one.
+		releaseSecondaryRetentionReceiver();
 		BroadcastReceiver br = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (action.equals(intent.getAction())) {
-					// Unregisters itself so the receiver runs at most once per registration.
-					mContext.unregisterReceiver(this);
-					trackSecondaryRetentionEvent();
+					onSecondaryRetentionAlarm(this, activatedTime);
 				}
 			}
 		};
+		mSecondaryRetentionReceiver = br;
 		// A runtime-registered receiver lives only as long as the process; if the process dies
 		// first, the next main-process init reruns checkSecondaryRetentionEvent.
 		mContext.registerReceiver(br, new IntentFilter(action));
@@ -311,26 +319,68 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// KitKat 开始使用精准闹钟API
-		triggerAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent);
-	}
-
-	private void triggerAlarm(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
+		if (!triggerAlarm(alarmManager, AlarmManager.RTC_WAKEUP, triggerAtTime, pendingIntent)) {
+			// No alarm could be set, so nothing will ever reach the receiver.
+			releaseSecondaryRetentionReceiver();
+		}
+	}
+
+	/**
+	 * @return true if an alarm was set, exact or not
+	 */
+	private boolean triggerAlarm(AlarmManager alarmManager, int type, long triggerAtTime, PendingIntent operation) {
+		// From KitKat on, AlarmManager.set may be delayed by batching, so setExact is preferred for
+		// the day boundary. setExact can be refused, for example when the app may not schedule
+		// exact alarms; the inexact set is used instead, because a late delivery is checked against
+		// the second-day window when it arrives, while no alarm at all loses the event.
+		if (Machine.IS_SDK_ABOVE_KITKAT) {
+			try {
+				alarmManager.setExact(type, triggerAtTime, operation);
+				return true;
+			} catch (Exception e) {
+				Logger.w("triggerAlarm-setExact失败，改用set: " + e);
+			}
+		}
 		try {
-			// From KitKat on, AlarmManager.set may be delayed by batching, so setExact is used for
-			// the day boundary; any exception skips the alarm silently.
-			if (Machine.IS_SDK_ABOVE_KITKAT) {
-				alarmManager.setExact(type, triggerAtTime, operation);
-			} else {
-				alarmManager.set(type, triggerAtTime, operation);
-			}
-		} catch (Exception ignored) {
+			alarmManager.set(type, triggerAtTime, operation);
+			return true;
+		} catch (Exception e) {
+			Logger.w("triggerAlarm-set失败: " + e);
+			return false;
+		}
+	}
+
+	/**
+	 * Handles a delivered retention alarm. Delivery may be late (an idle device or an inexact
+	 * alarm), so the second-day window is checked again instead of tracking unconditionally:
+	 * after the second day nothing is recorded, and a delivery still on the activation day
+	 * sets the alarm again.
+	 */
+	private synchronized void onSecondaryRetentionAlarm(BroadcastReceiver receiver, long activatedTime) {
+		if (receiver != mSecondaryRetentionReceiver) {
+			// Replaced by a newer receiver, which handles the alarm instead.
+			return;
+		}
+		// Released before the check, which may register a new receiver for a re-armed alarm.
+		releaseSecondaryRetentionReceiver();
+		checkSecondaryRetentionEvent(LocalSP.get(), activatedTime);
+	}
+
+	private synchronized void releaseSecondaryRetentionReceiver() {
+		if (mSecondaryRetentionReceiver != null) {
+			try {
+				mContext.unregisterReceiver(mSecondaryRetentionReceiver);
+			} catch (IllegalArgumentException ignored) {
+				// Already unregistered.
+			}
+			mSecondaryRetentionReceiver = null;
 		}
 	}
 
 	private void trackSecondaryRetentionEvent() {
 		final SharedPreferences sp = LocalSP.get();
-		// Checked again here because both the immediate path and the alarm path lead here; the
-		// flag ensures the event is saved once.
+		// Checked again here because both the immediate path and the alarm path (through
+		// checkSecondaryRetentionEvent) lead here; the flag ensures the event is saved once.
 		boolean isTracked = sp.getBoolean("second_retention_tracked", false);
 		if (!isTracked) {
 			Event.Builder eb = new Event.Builder("day2Retention");
